The login tests only show that a refused login opens nothing. They never check that it leaves the screen open and saves nothing, so a refused login could still store a login flag or user token and the tests would pass. The refused old-password login after a reset is not checked at all, and the new-password login is not checked for what it saves. Both tests should check what each attempt leaves behind.

Today the wrong-password case in loginChecksTheFieldsAndTheServerAnswer waits for the "登录失败" toast, compares it with "登录失败密码错误" and asserts `started(wrong)` is null. That proves no activity was launched, but not that the screen stayed open or that nothing was written through SpUtils. The success path reads back "login", "userToken" and "storeToken" in detail. The failure path reads none of them, so a login that saves its flag before checking the server's answer would go unnoticed.

The reset test is weaker still. After the password change it logs in with "pawpaw123" into a local `old`, waits for the failure toast, and then never uses `old` again. The comment says the old password "must now fail", but only the toast text shows it. The fresh login with "newpass1" is checked only for finishing and for starting MainActivity. Nothing confirms it saved a session the way the first test's successful login does.

I want one shared way to say "this attempt was refused" and use it for both refused logins. I'll write a small private method, assertRefused. It asserts the activity is not finishing and `started(attempt)` is null, the same checks the file already uses. It also asserts SpUtils still returns false for "login" and null for "userToken". I make it an instance method rather than static like logIn, because `started` is probably provided by AppTestBase, and an instance method works whether that is static or not. The existing `assertNull(started(wrong))` moves into the helper, so no check is lost. For the fresh login after the reset, I'll assert the success toast and the same three stored values as in the first test: login true, a non-null token, and "store-a". It is the same PHONE account, so the selected store should be the same.

The stored-value checks rely on each test starting with empty preferences. Under Robolectric the application and its SharedPreferences are probably rebuilt per test, and no successful login happens in either test before the refused one. That holds in the first test because only the two empty-field attempts come earlier, and they stop on the device. In the reset test nothing logs in before `old`. The helper must not be used after a successful login in the same test, because by then the flag is legitimately true. I note that in its comment.

For example, with PHONE and "wrong-password", today the test passes as long as the toast matches and no intent is started, even if "login" were already true in SpUtils. With the helper, that same run also requires `isFinishing()` false, "login" false and "userToken" null. After the reset, `logIn(PHONE, "pawpaw123")` today is checked by its toast alone. Now it must also leave the screen open and the prefs empty. `logIn(PHONE, "newpass1")` must then toast "恭喜,登录成功" and store "store-a".

@@ -40,6 +40,18 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt stayed on the login screen, opened nothing and saved neither
+     * the login flag nor a user token. Only meaningful before any successful login in the same
+     * test, since that one stores both.
+     */
+    private void assertRefused(LoginActivity attempt) {
+        assertFalse(attempt.isFinishing());
+        assertNull(started(attempt));
+        assertFalse((Boolean) SpUtils.get(RuntimeEnvironment.getApplication(), "login", false));
+        assertNull(SpUtils.get(RuntimeEnvironment.getApplication(), "userToken", null));
+    }
+
     @Test
     public void loginChecksTheFieldsAndTheServerAnswer() {
         // Empty fields are checked on the device and toast at once, so no wait is needed.
@@ -52,7 +64,7 @@
         // The failure toast is 登录失败 followed by the server's message.
         waitFor(() -> lastToast().startsWith("登录失败"));
         assertEquals("登录失败密码错误", lastToast());
-        assertNull(started(wrong));
+        assertRefused(wrong);
 
         LoginActivity right = logIn(PHONE, "pawpaw123");
         waitFor(() -> right.isFinishing());
@@ -101,8 +113,14 @@
         // The old password must now fail, which shows the server really changed it.
         LoginActivity old = logIn(PHONE, "pawpaw123");
         waitFor(() -> "登录失败密码错误".equals(lastToast()));
+        assertRefused(old);
         LoginActivity fresh = logIn(PHONE, "newpass1");
         waitFor(() -> fresh.isFinishing());
+        assertEquals("恭喜,登录成功", lastToast());
         assertEquals(MainActivity.class.getName(), started(fresh).getComponent().getClassName());
+        // The new password opens the same account, so it saves the same session as before.
+        assertTrue((Boolean) SpUtils.get(RuntimeEnvironment.getApplication(), "login", false));
+        assertNotNull(SpUtils.get(RuntimeEnvironment.getApplication(), "userToken", null));
+        assertEquals("store-a", SpUtils.get(RuntimeEnvironment.getApplication(), "storeToken", ""));
     }
 }
